Each row of the move tree shows how many games were played with that move, but only as an absolute number. To see how popular a move is among the listed alternatives, the user has to add up all the counts. Let a screen choose to show each move's percentage of the listed games beside its count. Screens that do not ask for this must look as they do today.

Today `bind` formats `gamesCount` with a comma as the grouping separator, swaps the comma for a space and puts the result in `treeGamesCount`. A row only knows its own `TreeMoveData`, so nothing relates its count to the other rows. With three moves played 1396, 600 and 4 times, the column reads "1 396", "600" and "4", and the user has to work out that the second move covers about a third of the games.

The share needs the sum over the whole list, and only the adapter has that. I add a `showGamesShare` constructor parameter that defaults to false, and keep a `totalGames` field in the adapter. Making it a parameter, and not a new method on `Callback`, matters because `EngineFragment` creates the adapter from Java with a lambda as the only argument. `@JvmOverloads` keeps that one-argument constructor available, and `Callback` stays usable as a lambda. With the flag off, `treeGamesCount` gets exactly the string it gets now.

The awkward part is that one row's share depends on the other rows. `TreeDataDiff` compares items one by one, so a move whose own data is equal in the new list is not rebound, although its percentage may have changed. If the count of 1396 grows to 3396, the total goes from 2000 to 4000, and the untouched 600 row should drop from 30% to 15%. I therefore recompute the total in `onCurrentListChanged` and notify the whole range when the total differs. Summing inside `bind` would repeat the work for every row and would still leave those unchanged rows stale. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has, but that should be checked.

With the flag on, the three example rows read "1 396 (70%)", "600 (30%)" and "4 (<1%)". The last form is deliberate: 4 of 2000 games is 0.2%, and rounding it to "0%" next to a non-zero count would look wrong. A move with no games in a list that does have games shows "0 (0%)". If the total is zero there is nothing to divide by, so only the plain count appears. Rounding is per row, so the percentages need not add up to exactly 100. The sum is a `Long`, so large counts cannot overflow it.

A test should pin down that the one-argument constructor still gives "1 396" without a suffix, and that the enabled option gives the three texts above. It should also submit a second list where only one count changes, and check that the share on an unchanged row follows the new total. The width of the games column is worth a look on a narrow screen before a fragment turns the option on, since the text gets longer.

@@ -20,8 +20,35 @@
 import com.beldano.gamer.Move
 import java.util.Locale
 
-class TreePanelAdapter(private val callback: Callback) :
-    ListAdapter<TreeMoveData, TreePanelAdapter.TreeLineViewHolder>(TreePanelAdapter.TreeDataDiff) {
+/**
+ * With [showGamesShare] set, the game count of each row is followed by its share of all listed
+ * games, for example "600 (30%)".
+ */
+class TreePanelAdapter @JvmOverloads constructor(
+    private val callback: Callback,
+    private val showGamesShare: Boolean = false
+) : ListAdapter<TreeMoveData, TreePanelAdapter.TreeLineViewHolder>(TreePanelAdapter.TreeDataDiff) {
+    private var totalGames = 0L
+
+    override fun onCurrentListChanged(
+        previousList: List<TreeMoveData>,
+        currentList: List<TreeMoveData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showGamesShare) return
+        val newTotal = currentList.sumOf { it.gamesCount.toLong() }
+        if (newTotal != totalGames) {
+            totalGames = newTotal
+            // The share also changes on rows whose own data is equal, which the diff skips.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun formatGamesShare(gamesCount: Long): String {
+        val share = 100.0 * gamesCount / totalGames
+        return if (gamesCount > 0 && share < 1) "<1%" else "%.0f%%".format(Locale.US, share)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeLineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tree_line, parent, false)
         return TreeLineViewHolder(view)
@@ -64,10 +91,15 @@
             treeMove.text = ChessUtils.createPgnNotationForMove(treeMoveData.fen, treeMoveData.move)
             // Locale.US fixes the grouping separator as a comma whatever the device locale, so the
             // replace works; for example 1234567 becomes "1,234,567" and then "1 234 567".
-            treeGamesCount.text = "%,d".format(
+            val gamesCount = "%,d".format(
                 Locale.US,
                 treeMoveData.gamesCount
             ).replace(',', ' ')
+            treeGamesCount.text = if (showGamesShare && totalGames > 0) {
+                "$gamesCount (${formatGamesShare(treeMoveData.gamesCount.toLong())})"
+            } else {
+                gamesCount
+            }
             // A negative success value means there is no percentage to show, so the field is left
             // blank; 55 shows as "55%".
             with(treeMoveData.successValue) {
